A running download task cannot be told to stop advancing. setState only enters the next state while the task is active, but nothing ever clears that flag, so the chain always runs to its end and keeps sending started, progress, saved and done updates. Callers need a way to halt a task, from the UI thread, so that no further states are entered.

The task already holds an `active` flag, initialised to true, and setState consults it before calling enter on the new state. Nothing in the class ever sets it to false, so that check never fails. Once doInBackground enters the prepare state, every state runs in turn until the last enter returns. A caller that no longer wants this download tracked cannot stop the chain. For example, MonitorState keeps polling, then moves to VerifyState, which posts the done action and ends up in DownloadTaskManager's dispatchDone. The missing piece is a public operation that flips the flag the code already checks.

I plan to add `halt()` and `isActive()`. `halt()` sets `active` to false and then calls exit on the current state. According to the setState documentation, exit clears the running flag of MonitorState and ProgressState, and that is what ends their polling loops. When such a loop ends, the state probably picks a successor and calls setState as usual. setState exits the old state and stores the successor, but with `active` false it does not enter it. The chain therefore unwinds back to doInBackground, and no later state gets to publish anything.

I considered adding a separate cancel flag, or using AsyncTask's own cancellation. That would leave the existing `active` check dead and split one idea across two mechanisms. Reusing the flag that setState already honours keeps the change small. I also considered stopping the download thread inside `halt()`. RetryDownloadThread shows nothing here beyond start, isRunning and getTotalBytes, so halting only stops the state machine and its updates, not the transfer. If the thread is still running, startThread will reuse it on a later start, as it does today.

`halt()` is called from the UI thread while the background thread runs the states, so I am making `active` volatile so the background thread sees the change promptly. `currentState` is read without locking in `halt()`, which is only best effort. If the read is stale and the wrong state is exited, the flag still stops every later enter. Exit may run twice on the same state, once from `halt()` and once from setState during unwinding; clearing a running flag twice is probably harmless, but MonitorState and ProgressState still have to be checked for that. doInBackground also has to honour the flag, so it enters the initial state only while `active` is set. A task halted before it executes then does nothing at all. Any error thrown by exit inside `halt()` is logged with Logger.warn, the same way startThread logs its failures, and is not thrown to the caller.

A test should check two cases. First, calling `halt()` while MonitorState is polling leads to VerifyState being stored as current but never entered, so no type 0 update is published. Under today's lines, the same run posts done. Second, calling `halt()` before execute makes doInBackground return without entering PrepareState, and `isActive()` then reports false. A task that is never halted behaves exactly as before, because `active` stays true.

@@ -57,7 +57,10 @@
      * Reused buffer for progress updates only; each of the other update kinds gets a new object.
      */
     private ProgressUpdate progressUpdate;
-    private boolean active = true;
+    /**
+     * Cleared only by halt, possibly from another thread; while false no state is entered.
+     */
+    private volatile boolean active = true;
 
     private PrepareState prepareState;
 
@@ -171,7 +174,7 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            if (this.currentState != null) {
+            if (this.currentState != null && this.active) {
                 this.currentState.enter(this.context);
             }
         } catch (Throwable e) {
@@ -179,6 +182,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Stops the state chain: no further state is entered, and the current one is exited so that
+     * a polling state ends its loop. The download thread itself keeps running.
+     */
+    public void halt() {
+        this.active = false;
+        try {
+            DownloadState state = this.currentState;
+            if (state != null) {
+                state.exit(this.context);
+            }
+        } catch (Throwable e) {
+            Logger.warn(e);
+        }
+    }
+
+    public boolean isActive() {
+        return this.active;
     }
 
     /**
